Registering one of these providers also means declaring the qualified Executor it depends on. Today that key is known only inside the lookup, so callers have to repeat the variant-to-qualifier mapping and can get it wrong. The provider should report the key it will look up.

provideExecutor picks the qualifier annotation from variant and builds a Qualified key inline: 1 gives Lightweight, 2 gives UiThread, 0 gives Blocking, and every other value gives Background. It then asks the container for the Executor under that key and wraps it. Whoever registers a component that uses one of these factories must also list that key as a required dependency, or the container will probably reject the lookup. The mapping is not exposed, though, so a caller has to rebuild it. That is easy to get wrong, most of all for the catch-all branch, where a value such as 7 also resolves to Background.

I want a public method that returns the Qualified<Executor> for this instance's variant, using the same mapping as provideExecutor, default branch included. One option is to rewrite provideExecutor to call the new method and drop its four near-identical branches. That would make the existing lookup and its null-check messages much larger to review than this feature needs, so I leave provideExecutor alone. The new switch keeps the same case order and the same default, and its javadoc states that agreement. I also extend the class header comment so the new method is documented next to create.

Some values to check. ioProvider (variant 0) gives the Blocking key, which is the key provideExecutor uses for 0. backgroundProvider (variant 3) and new ExecutorProvider(-1) both give the Background key, matching the default branch. No existing behaviour changes: create and provideExecutor return what they did before, and the shared instances are untouched.

A test should check, for each of the four shared providers and for an unlisted variant, that the returned key equals the key provideExecutor actually queries. One way is a container that answers only that one Qualified key and throws on anything else, then asserting that create still returns a dispatcher. Qualified probably compares by qualifier and type, so equality between two separately built keys should hold, but the test should pin that down.

@@ -4,7 +4,8 @@
  * shared instances, one per variant, act as component factories. When the container calls create,
  * the call goes to provideExecutor, which looks up the Executor bound under the matching qualifier
  * annotation and wraps it. The instances hold no mutable state, so one instance can serve repeated
- * create calls.
+ * create calls. qualifiedExecutor reports the same key, so a component registration can declare
+ * the dependency that create will need.
  */
 package app.executor;
 
@@ -37,6 +38,23 @@
 
     public ExecutorProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the qualified Executor key that provideExecutor looks up for this variant, following
+     * the same mapping: any value other than 0, 1 or 2 gives the Background key.
+     */
+    public final Qualified<Executor> qualifiedExecutor() {
+        switch (variant) {
+            case 1:
+                return new Qualified<>(Lightweight.class, Executor.class);
+            case 2:
+                return new Qualified<>(UiThread.class, Executor.class);
+            case 0:
+                return new Qualified<>(Blocking.class, Executor.class);
+            default:
+                return new Qualified<>(Background.class, Executor.class);
+        }
     }
 
     /**
